Parsed skills do not honour the empty-name default that the detail bean promises. Because each skill is tied to an enclosing doctor object, the JSON parser cannot use its constructor, so a skill without a "name" key reads null rather than "". That null ends up in the skill rows on the doctor detail screen. Skills also cannot be created without a doctor instance, and every caller has to walk the raw list itself. Skills should carry their defaults when parsed, be creatable on their own, and be listable, joinable, findable, addable and removable by id.

The bean is a plain holder with one field per JSON key, each marked @Expose. Its header comment promises that string fields start as empty strings and both lists start empty, so a fresh object hands out no null until a setter or the parser stores one. For the outer class that promise holds. For the skills it does not.

SkillList is declared as a non-static inner class, and its own comment says so: each instance is tied to an enclosing DoctorDetailsInfo. In bytecode, the constructor of such a class takes the outer instance as a hidden parameter, so the class has no real no-argument constructor. When Gson, which the @Expose annotations and the comment about skipping unexposed fields point to, builds an object with no no-argument constructor, it falls back to an allocator that skips every constructor and every field initializer. The declaration `private String name = ""` in SkillList is therefore never run for a parsed skill. JsonUtil.fromJson is probably a thin wrapper over a Gson instance, so this is what happens when the detail screen parses its data.

Here is a concrete case. The element {"id":7} inside skill_list parses today to a SkillList whose id is 7 and whose name is null, not "". The detail screen loops over getSkill_list() and passes each getName() into a record bean's content, so the null reaches the UI code that the header comment says it should never reach. With {"id":7,"name":"acupuncture"} both the current and the new code give "acupuncture". The difference shows only when the key is missing, which is the case the defaults exist for.

The same inner-class shape causes a second, smaller problem that the existing comment already admits. Java serialization of a SkillList also writes the enclosing object. Skills that the parser creates end up with a null outer reference, so they do not drag anything along. A skill created in code, however, can only be made through some doctor instance, and serializing it then writes that whole doctor again. It is also awkward that nobody can create a skill at all without first having a doctor to hang it on.

The fix that follows from this is to make SkillList a static nested class with an explicit public no-argument constructor. Gson then finds and calls that constructor, the field initializer runs, and a missing "name" reads as "", matching the header's promise. I also add a two-argument constructor taking id and name, so code that builds skills does not need two setter calls. That constructor stores the name exactly as given, even null, the same way setName does. The class comment has to be rewritten because its current text becomes false, and the header and field comments should say that the default now holds for parsed skills too.

One alternative the code suggests is to leave the class as it is and patch getName to turn null into "". That hides the symptom in one getter but keeps the hidden outer reference and the missing constructor, and it quietly changes what getName returns after an explicit setName(null). Another option is to register a custom instance creator on the Gson side, but that belongs to whatever configures JsonUtil, not to this bean, and it would leave the serialization problem in place. Making the class static is the change that matches what the bean already claims about itself.

The type name stays DoctorDetailsInfo.SkillList and its getters and setters keep their signatures, so the detail screen's loop that reads getSkill_list().get(i).getName() compiles and behaves as before, apart from now seeing "" instead of null for a skill without a name. The one source incompatibility is the qualified creation form outer.new SkillList(), which stops compiling once the class is static. The rest of the program probably never writes that, since skills seem to come only from parsing, but it still has to be checked. The serialized form of a SkillList also loses its outer-reference field. These beans are probably only passed between screens in memory and not stored, so I am not adding a serialVersionUID or anything else that concerns stored data.

With skills now creatable on their own, the outer class should offer the skill operations that callers would otherwise write by hand. getSkillNames returns the names in list order as a fresh ArrayList. A null skill_list gives an empty list, a null entry is skipped, and a null name, which only a setter, the two-argument constructor or an explicit JSON null can now produce, comes out as "". The result is safe to hand straight to text views. getSkillNamesText joins those names with a separator and treats a null separator as an empty one. It tracks the first element with a boolean rather than by checking the builder's length, because an empty first name would otherwise make the second name skip its separator. For skills 7 "acupuncture" and 9 "massage" and the separator ", ", the result is "acupuncture, massage". For names "" and "x" it is ", x".

findSkill returns the first skill whose id matches, or null when none does or when the list is null. addSkill appends a new skill built with the two-argument constructor and returns it. If a setter or an explicit JSON null left skill_list null, addSkill first replaces it with a new ArrayList. removeSkill removes every entry with the given id through an Iterator and reports whether anything was removed. That needs an import of java.util.Iterator, which is the only new import. Both mutators work on the live list. That fits the existing contract that setSkill_list stores the caller's reference and getSkill_list returns it uncopied, but it also means that a caller who stored an unmodifiable list will get an UnsupportedOperationException from add or remove. I say in the docs that these changes happen in the live list.

The comment on setSkill_list currently says "the list getters likewise return the live list, not a copy". Once getSkillNames exists, that sentence becomes ambiguous, because getSkillNames also returns a list and it is a copy. I reword it to name getSkill_list and getDoctor_tag as the live ones and to state that getSkillNames builds a new list on each call.

I leave the other fields alone. dept_list stays a single String, because its separator is not defined anywhere in this class and guessing one would be invention. doctor_tag stays as it is, because nothing in this file calls into DoctorTag. is_collect and working_year have nothing to do with skills. None of the existing defaults, field names or @Expose markings change, so the JSON keys that the server sends and the parser reads are untouched.

A test should parse a doctor whose skill_list holds {"id":7} and assert that the skill's getName() is "" and not null. It should also parse a full element and check that id and name round-trip. It should confirm that new DoctorDetailsInfo.SkillList() can be created with no outer instance, and that a Java serialization round trip of a doctor with skills keeps ids and names. For the helpers, it should cover getSkillNames on a null list, on a list with a null entry and on a skill built with a null name. It should cover the separator behaviour of getSkillNamesText including the empty-first-name case and a null separator, findSkill with a missing id, addSkill after setSkill_list(null), and removeSkill on duplicate ids returning true once and false on a second call.

@@ -3,6 +3,8 @@
  * with Gson's @Expose so a Gson instance set to skip unexposed fields still maps each one to a
  * JSON key of the same snake_case name. String fields start as empty strings and both lists start
  * empty, so a newly constructed object hands out no null until a setter or the parser stores one.
+ * SkillList is a static nested class with a no-argument constructor, so that holds for each parsed
+ * skill as well, and skills can be built, looked up and listed by name without touching the JSON.
  */
 package com.nornelin.bean;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DoctorDetailsInfo implements Serializable {
@@ -39,6 +42,10 @@
     @Expose
     private String dept_list = "";
 
+    /**
+     * Entries are SkillList objects, which Gson builds through their own no-argument constructor,
+     * so a skill whose JSON lacks "name" still reads an empty name rather than null.
+     */
     @Expose
     private List<SkillList> skill_list = new ArrayList<SkillList>();
 
@@ -111,13 +118,101 @@
     }
 
     /**
-     * Stores the caller's list reference as is, so later changes to that list show up here; the
-     * list getters likewise return the live list, not a copy.
+     * Stores the caller's list reference as is, so later changes to that list show up here;
+     * getSkill_list and getDoctor_tag likewise return the live list, not a copy, while
+     * getSkillNames builds a new list on every call.
      */
     public void setSkill_list(List<SkillList> skill_list) {
         this.skill_list = skill_list;
     }
 
+    /**
+     * Returns the names of the skills in list order, in a new list the caller may change freely.
+     * A null skill list gives an empty result, a null entry is skipped and a null name is returned
+     * as an empty string, so the result holds one non-null String per non-null skill.
+     */
+    public List<String> getSkillNames() {
+        List<String> names = new ArrayList<String>();
+        if (skill_list == null) {
+            return names;
+        }
+        for (SkillList skill : skill_list) {
+            if (skill == null) {
+                continue;
+            }
+            String skillName = skill.getName();
+            names.add(skillName == null ? "" : skillName);
+        }
+        return names;
+    }
+
+    /**
+     * Joins the names from getSkillNames with the given separator, treating a null separator as an
+     * empty one. Returns an empty string when there is no skill.
+     */
+    public String getSkillNamesText(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String skillName : getSkillNames()) {
+            if (!first) {
+                builder.append(sep);
+            }
+            builder.append(skillName);
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the first skill whose id equals the given one, or null when none does or the skill
+     * list is null.
+     */
+    public SkillList findSkill(int id) {
+        if (skill_list == null) {
+            return null;
+        }
+        for (SkillList skill : skill_list) {
+            if (skill != null && skill.getId() == id) {
+                return skill;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a new skill with the given id and name to the end of the live skill list, creating
+     * the list first if a setter or the parser left it null, and returns the new skill.
+     */
+    public SkillList addSkill(int id, String name) {
+        if (skill_list == null) {
+            skill_list = new ArrayList<SkillList>();
+        }
+        SkillList skill = new SkillList(id, name);
+        skill_list.add(skill);
+        return skill;
+    }
+
+    /**
+     * Removes every skill whose id equals the given one and reports whether any was removed. The
+     * removal happens in the live list, so a list handed to setSkill_list sees it too.
+     */
+    public boolean removeSkill(int id) {
+        if (skill_list == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<SkillList> iterator = skill_list.iterator();
+        while (iterator.hasNext()) {
+            SkillList skill = iterator.next();
+            if (skill != null && skill.getId() == id) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public String getIs_collect() {
         return is_collect;
     }
@@ -151,10 +246,12 @@
     }
 
     /**
-     * A non-static inner class, so each instance is tied to an enclosing DoctorDetailsInfo, and
-     * Java serialization of an instance also writes that enclosing object.
-     */
-    public class SkillList implements Serializable {
+     * A static nested class, so an instance needs no enclosing DoctorDetailsInfo and Java
+     * serialization of a skill writes only its own fields. The public no-argument constructor lets
+     * Gson create parsed skills through it, so the empty name default holds when the JSON omits the
+     * key; a skill built with the two-argument constructor keeps the name it is given, even null.
+     */
+    public static class SkillList implements Serializable {
 
 
         @Expose
@@ -163,6 +260,14 @@
         @Expose
         private String name = "";
 
+        public SkillList() {
+        }
+
+        public SkillList(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
         public int getId() {
             return id;
         }
